The fade-and-remove animation runs three separate animators in a set. Each animator finds its property by name, and the view redraws its own contents on every frame while it fades and shrinks. That is costly for something called often on a busy screen. The animation should stay exactly the same: one second, fading from opaque, shrinking from 1.5 times size, then removed. It should just draw more cheaply frame by frame.

Right now `animateAndRemove` builds three `ObjectAnimator.ofFloat` calls, one each for "alpha", "scaleX" and "scaleY". It puts them in a list and hands them to an `AnimatorSet` with a duration of 1000. A string property name means the animator has to find the matching setter by reflection before it can run. With three animators that lookup happens three times. The set also adds its own layer of bookkeeping to keep the three in step, even though they start together, last the same time and never need ordering. More important, nothing tells the framework that the view is only being faded and scaled. So on each frame the alpha change can force the view's content to be redrawn, often through an offscreen pass for overlapping content, when compositing an already rendered texture would do.

I want one animator that drives all three properties. `ObjectAnimator.ofPropertyValuesHolder` takes one `PropertyValuesHolder` per property. Building those from `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` uses the framework's typed property objects, which call the setters directly with no reflective lookup. That removes the `AnimatorSet` and the temporary `ArrayList` too. I also considered `animatedView.animate().withLayer()`. It would mean setting the starting scale of 1.5 on the view myself before the animation begins, and it would move the removal into a different callback style. Keeping `ObjectAnimator` and its listener keeps the structure and the removal path as they are.

For the drawing cost, the listener moves the view into a hardware layer in `onAnimationStart` and puts back whatever layer type it had in `onAnimationEnd`, before `container.removeView`. I deliberately do not switch the layer type before `start()`. The class promises that a failure leaves the view as it was. Switching only once the animation has actually started keeps that promise if anything in setup throws. The previous type is read when the animation starts rather than assumed to be none, so a view that already had a software or hardware layer gets it back. `onAnimationEnd` is also called after a cancel, so the layer type is restored and the view removed in that case too, just as removal happens on end today.

Take one call on a plain `TextView`. Today that creates three animators and a set, resolves `setAlpha`, `setScaleX` and `setScaleY` by name, and over about sixty frames redraws the text on each one while alpha falls from 1.0 to 0.0 and scale from 1.5 to 1.0. With the change, a single animator with three holders sets the same values on the same timeline over 1000 ms. The text is drawn once into the layer and then composited on each frame, and the view leaves the container exactly when it does today.

The imports need `PropertyValuesHolder` added, and `AnimatorSet`, `ArrayList` and `List` dropped because nothing else uses them. The comment about removal waiting for the end callback still holds and stays next to the removal. A test should check three things: after the animation ends the view is gone from the container, its layer type is what it was before the call, and an animation cancelled partway still removes the view.

@@ -8,8 +8,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +18,6 @@
 import android.widget.TextView;
 
 import com.pribevel.celebquiz.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AnimationHelper {
 
@@ -53,24 +50,35 @@
 			final ViewGroup container, final View animatedView) {
 		try {
 			final int animationDuration = 1000;
-			List<Animator> animList = new ArrayList<>();
-			animList.add(ObjectAnimator.ofFloat(animatedView, "alpha", 1.0f, 0.0f));
-			animList.add(ObjectAnimator.ofFloat(animatedView, "scaleX", 1.5f, 1.0f));
-			animList.add(ObjectAnimator.ofFloat(animatedView, "scaleY", 1.5f, 1.0f));
+			// One animator drives all three properties through the View property objects, so no
+			// setter is looked up by name and no set has to keep separate animators in step.
+			ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(animatedView,
+					PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
+					PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1.0f),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1.0f));
+			anim.setDuration(animationDuration);
+			anim.addListener(new AnimatorListenerAdapter() {
+				private int previousLayerType = View.LAYER_TYPE_NONE;
 
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.setDuration(animationDuration);
-			animSet.playTogether(animList);
-			animSet.addListener(new AnimatorListenerAdapter() {
+				@Override public void onAnimationStart(Animator animation) {
+					super.onAnimationStart(animation);
+					// A hardware layer lets each frame recomposite the view instead of redrawing
+					// its content. It is only set once the animation has started, so a failed
+					// setup leaves the view as it was.
+					previousLayerType = animatedView.getLayerType();
+					animatedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				}
+
 				@Override public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					animatedView.setLayerType(previousLayerType, null);
 					// Removal waits for the end callback, so the view stays in the container while
 					// it fades and shrinks from 1.5 times its size over one second. If setup
 					// throws, the view is never removed.
 					container.removeView(animatedView);
 				}
 			});
-			animSet.start();
+			anim.start();
 		} catch (Exception ignored) {
 
 		}
